A reserved payment response carries marketId and appId. Callers cannot read either one. Both keys are deliberately dropped from the extras map, and no getter returns them, so the only way to reach them is to parse the toString text. The response should expose both values the same way it exposes the access token, payment sequence and product id: null when the key is missing or JSON null. Separately, the list of keys hidden from the extras and the keys the getters read are two hand-kept copies of the same strings. They should not be able to drift apart.

The class wraps the JSON object from a payment reservation. It has three string getters, getAccessToken, getPaymentSeq and getProductId. Each one repeats the same expression: check jsonObject.isNull for the key, and only then call optString with a null fallback. A comment on the first getter explains the guard. Without it, optString turns a JSON null into the literal text "null", and the guard makes a missing key and an explicit null both come back as a Java null.

getExtras turns the whole object into a map through JsonMapper and then removes every key in EXCLUDED_KEYS. That array holds productId, marketId, appId, paymentSeq and accessToken. Its comment says these are the keys already covered by getters, "plus marketId and appId". That phrase is the gap. Three of the five excluded keys have getters, and the other two are thrown away. A caller of this public class cannot read marketId or appId at all except by parsing the output of toString, and it should never have to do that.

I see two ways to close the gap. One is to stop excluding marketId and appId, so they come back through getExtras. That changes what getExtras returns for every existing response. BaseIapService passes the result of getExtras straight into builder.setExtras, so whatever sits downstream of that builder would suddenly get two extra entries. It would also break the rule, stated in the getExtras comment, that the method returns null when only excluded keys are present. So I keep the exclusion and add two getters, getAppId and getMarketId. They sit next to the existing ones and follow the same contract. The visible behaviour of getExtras, getAccessToken, getPaymentSeq and getProductId stays as it is.

Adding two more copies of the isNull/optString expression would make five identical one-liners. Each would carry the key string twice, and the explanation would live on only one of them. I pull the expression into a private helper, optNullableString(key). The comment that explains why the guard matters moves onto the helper, where it covers every caller, and each getter becomes a single call. The helper is private, so no caller can depend on it.

The second weakness is that the key strings are written out twice. Once they appear in EXCLUDED_KEYS, and once inside each getter. If someone renames a key in one place and forgets the other, a field either lands in the extras while also having a getter, or vanishes from both. I introduce five private constants: KEY_ACCESS_TOKEN, KEY_APP_ID, KEY_MARKET_ID, KEY_PAYMENT_SEQ and KEY_PRODUCT_ID. EXCLUDED_KEYS is built from them in the same order as today, and the getters read the same constants. The rule "every excluded key has a getter" then holds by construction, and the comment on EXCLUDED_KEYS can say exactly that instead of naming two exceptions.

The values of the strings do not change. They are keys the server sends, so renaming them would break parsing. The constants are only names for the existing literals. The serialized text captured in json, and therefore equals, hashCode and toString, does not depend on any of this.

Take an example. The input is {"productId":"p1","marketId":"M","appId":"A","paymentSeq":"7","accessToken":"t","bonus":1}. Today getExtras gives a map holding only bonus=1, getProductId gives "p1", and nothing in the public interface gives "M" or "A". After the change getExtras still gives {bonus=1}, getMarketId gives "M" and getAppId gives "A".

A second example is {"productId":"p1","marketId":null}. Today getExtras returns null, because after removing the excluded keys the map is empty. With the new getters, getMarketId returns null through the isNull guard, not the text "null". getAppId also returns null, because isNull is true for a missing key. getExtras still returns null.

Some edge cases carry over from the existing getters. A numeric value, such as "appId": 123, comes back as "123", because optString converts non-string values to text. The same already happens to a numeric paymentSeq today. An empty string stays an empty string. I do not fold it into null, because the existing getters do not do that, and the new ones should match them exactly.

Beyond the class body, the file's header comment has to change. It lists the getters as reading accessToken, paymentSeq and productId, and that list becomes incomplete. I rewrite it to name all five keys and leave the rest of that paragraph as it is. The getters keep their Korean Javadoc style, and the two new ones follow the same one-line description with an @return tag. They are placed alphabetically, like the existing ones: appId after accessToken, and marketId after extras.

The caller in BaseIapService uses getProductId, getPaymentSeq, getAccessToken and getExtras. None of those change in name, signature or result, so it compiles and behaves as before. It could start reading the new values later, but that is a separate decision outside this class.

A test should pin down a few things. getAppId and getMarketId return the string for a present key, null for a missing key and null for an explicit JSON null. They return "123" for a numeric value. getExtras still excludes both keys and still returns null when only the five known keys are present. The existing three getters should give the same results as before for the same inputs, including the explicit-null case the original comment describes.

@@ -1,8 +1,8 @@
 /*
- * Wraps the JSON object returned by a payment reservation. Getters read accessToken, paymentSeq
- * and productId, returning null when a key is missing or JSON null. getExtras returns every other
- * field as a map. equals and hashCode compare the JSON text captured at construction, so equality
- * means identical serialized text.
+ * Wraps the JSON object returned by a payment reservation. Getters read accessToken, appId,
+ * marketId, paymentSeq and productId, returning null when a key is missing or JSON null.
+ * getExtras returns every other field as a map. equals and hashCode compare the JSON text captured
+ * at construction, so equality means identical serialized text.
  */
 package com.cynovio.android.iap.mobill;
 
@@ -22,11 +22,17 @@
  * 결제 예약 결과 정보입니다.
  */
 public class PurchaseResponse {
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_MARKET_ID = "marketId";
+    private static final String KEY_PAYMENT_SEQ = "paymentSeq";
+    private static final String KEY_PRODUCT_ID = "productId";
+
     /**
-     * Keys already covered by getters, plus marketId and appId, are removed from getExtras so only
-     * additional fields are returned.
+     * Every key that has its own getter is removed from getExtras so only additional fields are
+     * returned. Built from the same constants the getters read, so the two cannot drift apart.
      */
-    private static final String[] EXCLUDED_KEYS = {"productId", "marketId", "appId", "paymentSeq", "accessToken"};
+    private static final String[] EXCLUDED_KEYS = {KEY_PRODUCT_ID, KEY_MARKET_ID, KEY_APP_ID, KEY_PAYMENT_SEQ, KEY_ACCESS_TOKEN};
 
     /**
      * Serialized once at construction; equals, hashCode and toString use this fixed text.
@@ -40,14 +46,30 @@
     }
 
     /**
+     * Returns the string value for the key, or null when the key is missing or JSON null.
+     */
+    private @Nullable String optNullableString(@NonNull String key) {
+        // The isNull guard turns both a missing key and JSON null into null; otherwise optString
+        // would return the text "null".
+        return !jsonObject.isNull(key) ? jsonObject.optString(key, null) : null;
+    }
+
+    /**
      * 액세스 토큰을 반환합니다.
      *
      * @return 액세스 토큰
      */
     public @Nullable String getAccessToken() {
-        // The isNull guard turns both a missing key and JSON null into null; otherwise optString
-        // would return the text "null".
-        return !jsonObject.isNull("accessToken") ? jsonObject.optString("accessToken", null) : null;
+        return optNullableString(KEY_ACCESS_TOKEN);
+    }
+
+    /**
+     * 애플리케이션 ID를 반환합니다.
+     *
+     * @return 애플리케이션 ID
+     */
+    public @Nullable String getAppId() {
+        return optNullableString(KEY_APP_ID);
     }
 
     /**
@@ -71,12 +93,21 @@
     }
 
     /**
+     * 마켓 ID를 반환합니다.
+     *
+     * @return 마켓 ID
+     */
+    public @Nullable String getMarketId() {
+        return optNullableString(KEY_MARKET_ID);
+    }
+
+    /**
      * 결제 시퀀스를 반환합니다.
      *
      * @return 결제 시퀀스
      */
     public @Nullable String getPaymentSeq() {
-        return !jsonObject.isNull("paymentSeq") ? jsonObject.optString("paymentSeq", null) : null;
+        return optNullableString(KEY_PAYMENT_SEQ);
     }
 
     /**
@@ -85,7 +116,7 @@
      * @return 요청했던 상품 고유 번호
      */
     public @Nullable String getProductId() {
-        return !jsonObject.isNull("productId") ? jsonObject.optString("productId", null) : null;
+        return optNullableString(KEY_PRODUCT_ID);
     }
 
     @Override
